The code that groups parents by student and frames each group with marker rows is harder to follow than it should be. Closing a group is spelled out twice, once when the student changes and once at the last entry, the open group's student id lives in two variables, and the marker types and size limit are bare numbers. The accompanying comments also disagree with the limit actually applied. Please make each rule appear once and read clearly, so a later change cannot land in only one copy. The resulting list must stay exactly the same, row for row.

The loop walks the parents in order and builds a new list in which each run of parents with the same student is framed by marker rows. A row with viewType 2 opens the run, and a row with viewType 3 closes it when the run is small enough. The idea is simple, but the present lines bury it under repeated counting and field assignments.

The main duplication is the closing step. When the student changes, the code counts the rows in result that carry nextStudentId, compares the count with 9, and builds an end row from three assignments. When the loop reaches the last index it does the whole thing again, with the same comparison and the same three assignments. Anyone who changes the limit or gives the end row another field has to find both copies, and missing one would make the last group behave differently from the others.

The second awkwardness is nextStudentId. It starts as an empty string while studentId starts as null, which suggests that they mean different things. They do not: whenever a new group opens, studentId takes parent.studentid and nextStudentId is then set to studentId. In the other branch, where the parent belongs to the open group, neither changes. From the first group onwards they are always equal, so a reader has to prove that for themselves before trusting either name.

Before the first group the two differ only as null against an empty string. The only test that reads nextStudentId at that stage goes through TextUtils.isEmpty, which is true for both. So studentId can take over that condition without changing when it fires, and nextStudentId can go. The comment that describes the pair has to be rewritten with it.

The natural shape is one helper that closes a group and one that builds a marker row. The closing helper takes the result list, the student id and the student name, does the count and appends the end row if the limit allows. The row builder takes the viewType as well, because the start row needs the same id and name assignments with a different type. Both are private, so nothing outside the class sees a new entry point.

I considered keeping a running count for the open group instead of scanning result each time. It would be cheaper, but it is not equivalent. The scan counts every row with that student id, so if a student's parents appear in two separate runs, the second closing also counts the rows of the first run, including its markers. A counter reset at each new group would sometimes add an end row that is absent today. Since the list must stay the same, the scan stays.

I also considered moving the final closing step out of the loop, which would be tidier. That changes behaviour too: the present check sits at the end of the loop body, so if the last entry is null, is already in result, or has id "0", the continue skips it and the last group gets no end row. Such input is probably rare, but closing after the loop would produce an extra row for it. I leave the check where it is and only replace what it does.

The order around a student change matters as well. The end row for the previous group needs the previous id and name, and both variables are overwritten only when the new group opens further down. With nextStudentId gone, studentId carries that duty too, so the closing call has to stay above the branch that opens a group. I keep a comment there saying so, because it is the one ordering constraint that a later cleanup could easily break.

The two skip conditions at the top of the loop body fold into one. The second tests parent for null again, although the first has already continued in that case. Joining them as null, then already in result, then id "0" keeps the evaluation order, so a parent that is already in result is still skipped before its id is read. A parent whose id is null still fails on the equals call exactly as it does today.

The limit deserves care because the comments mislead. They say that an end row is added for eight or fewer people, but the count includes the start row. Eight parents in one run give 9, which is not below 9, so no end row follows; seven give 8 and do get one. I keep the comparison with 9, name it as a limit on rows, and state in its comment that the start row is counted. Whether eight was meant to qualify is a separate question, and answering it here would alter the list.

As an example, take three parents of student "7" followed by one parent of student "9", all with distinct ids other than "0". Today the fourth parent triggers a count of 4 for "7", so an end row is appended, then a start row and the parent for "9", and the last-index check counts 2 and appends the final end row. That makes eight rows: start, three parents, end, start, one parent, end. With the helpers the same counts are taken at the same two moments, with studentId "7" and then "9", and the same eight rows come out in the same order.

For the large case, take eight parents of "7" and then one of "9". Both versions count 9 at the change, so "7" gets no end row, and the "9" group contributes a start row, its parent and an end row. The result has twelve rows either way. If the input stops after the eight parents of "7", the last-index check also counts 9 and the list has just nine rows, with no end row.

A null student id needs a look because the helper calls equals on it. If the last parent opens a group with a null studentid, nextStudentId becomes null today and the scan throws a NullPointerException. The helper gets the same null and throws in the same situation. When the student changes, the isEmpty test already keeps null and empty ids away from the closing step, and it goes on doing so. I do not add a guard, since that would be a change of outcome rather than a simplification.

SearchActivity and TLContactsListActivity both call parserLeaderSchool2, and the rows it hands them probably come from this loop, so the check I want is on the list itself. A test should pin the viewType, studentid and studentname of every row for the two mixed inputs above, the boundary at seven and eight parents in the last group, and a student whose parents are split into two runs. The split case matters most, because it is the one that a well-meant rewrite of the counting would change unnoticed.

@@ -35,6 +35,12 @@
  * 好友联系人控制类
  */
 public class ContactsController extends BaseController {
+
+	// viewType values of the marker rows that sortList puts around each student's parents.
+	private static final int VIEW_TYPE_GROUP_START = 2;
+	private static final int VIEW_TYPE_GROUP_END = 3;
+	// A group gets an end row only while it has fewer rows than this, its start row included.
+	private static final int END_ROW_LIMIT = 9;
 
 	public ContactsController(DataInitConfig entity, RenvivoHandler handler) {
 		super(entity, handler);
@@ -437,48 +443,24 @@
 		// of one student that are not adjacent in the input become separate groups, and empty
 		// input gives an empty list.
 		List<ContactTLModel.Parent> result = new ArrayList<>();
-		// Once a group is open, studentId and nextStudentId both hold its student. studentName
-		// keeps that student's name until the next group starts.
+		// studentId and studentName describe the open group and keep their values until the next
+		// group starts.
 		String studentId = null;
 		String studentName = "";
-		String nextStudentId = "";
 		for(int i = 0; i < parentList.size(); i++) {
 			ContactTLModel.Parent parent = parentList.get(i);
 
-			//如果现在的家长在列表中，则结束本次循环
-			if(parent == null || result.contains(parent)) {
+			//如果现在的家长为空、已在列表中或id为0，则结束本次循环
+			if(parent == null || result.contains(parent) || parent.id.equals("0")) {
 				continue;
 			}
 
-			if(parent == null || parent.id.equals("0")) {
-				continue;
-			}
-
-			int num = 0;
 			//本次循环与前一次循环的家长属于不同的学生
-			if(!TextUtils.isEmpty(nextStudentId) && !nextStudentId.equals(parent.studentid)) {
-				//根据已经添加进新列表的每一条数据判断上一次学生的家长数量
-				for(int j = 0; j < result.size(); j++) {
-					// num counts every row in result with that studentid, including the start row.
-					// Three parents give 4, which is below 9, so an end row follows. Eight parents
-					// give 9, and no end row is added.
-					if(nextStudentId.equals(result.get(j).studentid)) {
-						num++;
-					}
-				}
-
-				//如果少于等于八人，则添加一个结束view类型
-				if(num < 9) {
-					// studentName still holds the previous student's name at this point, because
-					// it is overwritten only further down, so this end row must be built before
-					// the new group starts.
-					ContactTLModel.Parent end_photo = new ContactTLModel.Parent();
-					end_photo.viewType = 3;
-					end_photo.studentid = nextStudentId;
-					end_photo.studentname = studentName;
-
-					result.add(end_photo);
-				}
+			if(!TextUtils.isEmpty(studentId) && !studentId.equals(parent.studentid)) {
+				// studentId and studentName still hold the previous student at this point, because
+				// they are overwritten only further down, so the previous group must be closed
+				// before the new one starts.
+				addEndRow(result, studentId, studentName);
 			}
 
 			//本次循环的家长与上一次循环的家长属于同一个学生
@@ -489,40 +471,49 @@
 				studentName = parent.studentname;
 
 				//添加一个开始view类型
-				ContactTLModel.Parent start_photo = new ContactTLModel.Parent();
-				start_photo.viewType = 2;
-				start_photo.studentid = studentId;
-				start_photo.studentname = studentName;
-
-				result.add(start_photo);
+				result.add(createMarkerRow(VIEW_TYPE_GROUP_START, studentId, studentName));
 				result.add(parent);
-
-				nextStudentId = studentId;
 			}
 
 			//循环到了最后一条数据时，增加一个结束view类型
 			if(i == parentList.size() - 1) {//拿当前的学生id去和编辑好的列表里面已有的对比是否一致，
 				// The last entry closes the final group the same way, since no later entry will
 				// reach the check above.
-				num = 0;
-				for(int j = 0; j < result.size(); j++) {
-					if(nextStudentId.equals(result.get(j).studentid)) {
-						num++;
-					}
-				}
-
-				//如果正好小于等于八人，则添加一个结束view类型
-				if(num < 9) {
-					ContactTLModel.Parent end_photo = new ContactTLModel.Parent();
-					end_photo.viewType = 3;
-					end_photo.studentid = nextStudentId;
-					end_photo.studentname = studentName;
-					result.add(end_photo);
-				}
+				addEndRow(result, studentId, studentName);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes the group of studentId by appending an end row to result, unless the group is too
+	 * large. The count covers every row in result with that studentid, including the start row.
+	 * Three parents give 4, which is below the limit, so an end row follows. Eight parents give
+	 * 9, and no end row is added.
+	 */
+	private void addEndRow(List<ContactTLModel.Parent> result, String studentId, String studentName) {
+		int num = 0;
+		for(int i = 0; i < result.size(); i++) {
+			if(studentId.equals(result.get(i).studentid)) {
+				num++;
+			}
+		}
+
+		if(num < END_ROW_LIMIT) {
+			result.add(createMarkerRow(VIEW_TYPE_GROUP_END, studentId, studentName));
+		}
+	}
+
+	/**
+	 * Builds a start or end row, which carries only its viewType and the student's id and name.
+	 */
+	private ContactTLModel.Parent createMarkerRow(int viewType, String studentId, String studentName) {
+		ContactTLModel.Parent row = new ContactTLModel.Parent();
+		row.viewType = viewType;
+		row.studentid = studentId;
+		row.studentname = studentName;
+		return row;
 	}
 
 	/**
